The detail row carries twenty String freevalue fields, but the only way to reach them is through twenty separately named getter and setter pairs. Any code that has to treat them alike, for example when comparing rows during verification or filling them from a numbered source, must spell out every field by hand, and because the fields sit in text order 1, 10–19, 2, 20, 3–9, it is easy to skip or swap one. The row should let callers read and write a freevalue by its number, 1 to 20. A number outside that range should be rejected clearly, not ignored.

Today the class holds twenty freevalue fields, freevalue1 through freevalue20, each a plain String with its own getter and setter. The setters assign the argument directly and the getters return the stored reference. Nothing else in the class touches these fields, and there is no way to reach one of them by number. A caller that wants "freevalue k" has to write its own twenty-branch switch or a chain of ifs, or use reflection on the method names.

That matters more here than it would for other fields because the freevalues are interchangeable slots. They differ only by their number. The other fields each mean something of their own: a date, a key, an amount, a flag. Code that matches a debit row against a credit row, or copies free values from some numbered source into a row, naturally wants to loop from 1 to 20. The declaration order in the file makes hand-written chains risky. The field comment says the fields run 1, 10 to 19, 2, 20, 3 to 9, and the accessors follow that order. Anyone who writes out the twenty calls by copying the accessors in text order gets a non-numeric sequence, and a missed slot is easy to overlook.

I want two numbered accessors on the class itself: getFreevalue(int index) and setFreevalue(int index, String value). Each maps the number onto the matching existing field. getFreevalue(7) returns exactly what getFreevalue7() returns, and setFreevalue(7, v) stores v in the same field setFreevalue7(v) writes to. The named accessors stay as they are, so every existing caller, including the row-filling code that calls the named setters, still compiles and behaves the same. I also want a public constant, FREEVALUE_COUNT, set to 20, so a caller can write its loop bound without repeating a magic number.

The code itself suggests a couple of other ways to do this, and I am rejecting them. I could replace the twenty fields with a String array and turn the named accessors into wrappers over it. That would shrink the class, but it changes the internal shape of a value object that extends CircularlyAccessibleValueObject. Field-based persistence or serialization probably relies on the field names, and I do not want to disturb stored or transmitted forms for a convenience feature. I could also go through reflection, building "getFreevalue" + index and invoking it. That is slower, it hides errors until runtime as reflective exceptions, and it puts a string-built method name into a plain bean. An explicit switch over the existing fields is dull, but the compiler checks every branch and a reader can check it line by line.

Inside the switch I write the cases in numeric order, 1 through 20, one case per line. The rest of the file is in text order, but here numeric order is what makes the mapping easy to audit: each case label should equal the digit in the field name on the same line. I keep one case per line so twenty cases do not turn into sixty lines of return and break statements. For the getter every case returns, so the setter is the only place that needs a break.

Out-of-range numbers need a decision. Returning null from the getter would be the quiet option, but null is already a legitimate value for an unset freevalue. A caller could not tell "slot 21 does not exist" from "slot 3 is empty", and an off-by-one loop from 0 to 19 would silently read null for slot 0 and drop slot 20. So both methods throw IndexOutOfBoundsException for any index below 1 or above FREEVALUE_COUNT. The setter's switch reaches its default branch before assigning anything, so a bad index leaves every field untouched. The exception comes from one private static helper, freevalueIndexError, so the message is identical for reads and writes. The helper returns the exception rather than throwing it, which lets each default branch read as a plain throw statement and keeps the getter compiling without a dummy return after the switch.

Some examples show the difference. On a fresh object with nothing set, getFreevalue(12) returns null, the same as getFreevalue12(). After setFreevalue12("A"), getFreevalue(12) returns "A" and getFreevalue12() returns "A" as well. After setFreevalue(2, "B"), getFreevalue2() returns "B" and freevalue20 is still null, so the 2 and 20 slots that sit next to each other in the declarations are not confused. Calling getFreevalue(0) throws IndexOutOfBoundsException with the message "freevalue index 0 is outside 1 to 20". setFreevalue(21, "x") throws the same kind of exception with "freevalue index 21 is outside 1 to 20", and all twenty fields keep their previous values. Under the present code, none of these numbered calls can be made at all, and a caller that wants this behaviour has to reimplement it.

The value side behaves exactly like the named setters. The new setter stores whatever String it gets, including null or an empty string, with no copy and no length or format check. A caller can therefore clear a slot with setFreevalue(k, null), just as with the named setter.

Several comments become inaccurate with this feature and need mending. The class comment says no method computes or checks anything. That stops being strictly true once the numbered accessors check their range, so I reword it to mention numbered access and to carve out that one range check while keeping the statement that setters store and getters return references unchanged. The comment on the freevalue field declarations explains the odd text order. I extend it to point readers who need numeric order to the numbered accessors. The comment above getFreevalue1 says freevalue accessors pass Strings through unchanged with no length or format check. That stays true for the numbered pair, and I say so explicitly so nobody assumes the numbered setter normalises anything.

The numbered getter goes directly before that comment, at the head of the freevalue accessors. The numbered setter goes right after setFreevalue9, the last named freevalue accessor in text order, so the numbered pair brackets the named ones. The exception helper goes at the end of the class, where it does not interrupt the getter and setter sequence. The comment on the freevalue2 accessors, which says they sit after freevalue19, remains true because no named accessor moves.

There is one compatibility point to keep in mind. A getFreevalue(int) method, combined with the existing property names, probably shows up to JavaBeans introspection as an indexed "freevalue" property, next to the existing freevalue1 to freevalue20 properties. There is no setter of an array type and no getter returning an array, so tools that copy plain properties should still see the same twenty named properties as before. Whether any framework code in the program walks indexed properties on this value object still has to be checked, but it seems unlikely for a detail row like this.

Nothing outside the freevalue fields changes. Dates, keys, amounts, balances, exchange rates, flags and the two voucher number fields keep their accessors and their plain store-and-return behaviour. The code that builds rows from database values keeps calling the named setters. The code that builds log entries from rows keeps reading dates, vouchers and detail keys through the named getters, and gets the same values as today.

A test should pin down the mapping in both directions for every number. For k from 1 to 20, set slot k through the numbered setter with a distinct string and check that the named getter for field k returns it and that every other slot is unchanged. Then do the reverse with the named setters and the numbered getter. It should also check that FREEVALUE_COUNT is 20, that indices 0, -1 and 21 throw IndexOutOfBoundsException from both methods, that the setter leaves all fields untouched when it throws, and that null round-trips through the numbered pair as it does through the named one.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail row as a mutable bean: three dates, voucher, subject, currency and other keys,
  * debit and credit amounts and quantities with matching balance fields, two exchange rates, twenty
- * String freevalue fields and two flags. Each field has a getter and setter pair. No method
- * computes or checks anything: each setter stores the reference it is given and each getter
- * returns it unchanged. Any relation between fields, such as a balance against its amount, is kept
+ * String freevalue fields and two flags. Each field has a getter and setter pair, and the twenty
+ * freevalue fields can also be read and written by their number, 1 to 20. Apart from the range
+ * check on that number, no method computes or checks anything: each setter stores the reference it
+ * is given and each getter returns it unchanged. Any relation between fields, such as a balance
+ * against its amount, is kept
  * only by the code that fills the object. Being an IVerifyVO, it can be passed wherever that
  * interface type is expected.
  */
@@ -21,6 +23,12 @@
  * every field null.
  */
 public class VerifyDetailVO extends nc.vo.pub.CircularlyAccessibleValueObject implements IVerifyVO {
+
+	/**
+	 * Number of freevalue fields; getFreevalue(int) and setFreevalue(int, String) accept numbers
+	 * from 1 up to and including this value.
+	 */
+	public static final int FREEVALUE_COUNT = 20;
 
 	/**
 	 * Business, prepared and voucher dates are three independent fields; setting one never updates
@@ -80,7 +88,9 @@
 	private UFDouble fracdebitamount;
 	/**
 	 * The twenty freevalue fields are declared in text order 1, 10 to 19, 2, 20, 3 to 9, and their
-	 * accessors below follow that same order, so freevalue2 comes after freevalue19.
+	 * accessors below follow that same order, so freevalue2 comes after freevalue19. Code that
+	 * walks them in numeric order can use getFreevalue(int) and setFreevalue(int, String) instead
+	 * of naming each field.
 	 */
 	private String freevalue1;
 	private String freevalue10;
@@ -358,7 +368,41 @@
 	}
 
 	/**
-	 * Freevalue accessors pass plain Strings through unchanged, with no length or format check.
+	 * Returns the freevalue field with the given number, so that getFreevalue(1) is the same as
+	 * getFreevalue1() and getFreevalue(20) the same as getFreevalue20(). The number follows the
+	 * field names, not their order in the text.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above FREEVALUE_COUNT
+	 */
+	public String getFreevalue(int index) {
+		switch (index) {
+		case 1: return freevalue1;
+		case 2: return freevalue2;
+		case 3: return freevalue3;
+		case 4: return freevalue4;
+		case 5: return freevalue5;
+		case 6: return freevalue6;
+		case 7: return freevalue7;
+		case 8: return freevalue8;
+		case 9: return freevalue9;
+		case 10: return freevalue10;
+		case 11: return freevalue11;
+		case 12: return freevalue12;
+		case 13: return freevalue13;
+		case 14: return freevalue14;
+		case 15: return freevalue15;
+		case 16: return freevalue16;
+		case 17: return freevalue17;
+		case 18: return freevalue18;
+		case 19: return freevalue19;
+		case 20: return freevalue20;
+		default: throw freevalueIndexError(index);
+		}
+	}
+
+	/**
+	 * Freevalue accessors, the numbered ones included, pass plain Strings through unchanged, with
+	 * no length or format check.
 	 */
 	public String getFreevalue1() {
 		return freevalue1;
@@ -525,6 +569,39 @@
 	}
 
 	/**
+	 * Stores value in the freevalue field with the given number, exactly as the matching named
+	 * setter would; no other field changes.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above FREEVALUE_COUNT, in which case
+	 *             no field changes
+	 */
+	public void setFreevalue(int index, String value) {
+		switch (index) {
+		case 1: this.freevalue1 = value; break;
+		case 2: this.freevalue2 = value; break;
+		case 3: this.freevalue3 = value; break;
+		case 4: this.freevalue4 = value; break;
+		case 5: this.freevalue5 = value; break;
+		case 6: this.freevalue6 = value; break;
+		case 7: this.freevalue7 = value; break;
+		case 8: this.freevalue8 = value; break;
+		case 9: this.freevalue9 = value; break;
+		case 10: this.freevalue10 = value; break;
+		case 11: this.freevalue11 = value; break;
+		case 12: this.freevalue12 = value; break;
+		case 13: this.freevalue13 = value; break;
+		case 14: this.freevalue14 = value; break;
+		case 15: this.freevalue15 = value; break;
+		case 16: this.freevalue16 = value; break;
+		case 17: this.freevalue17 = value; break;
+		case 18: this.freevalue18 = value; break;
+		case 19: this.freevalue19 = value; break;
+		case 20: this.freevalue20 = value; break;
+		default: throw freevalueIndexError(index);
+		}
+	}
+
+	/**
 	 * Returns the UFBoolean as stored; a caller testing it must handle null before reading its
 	 * value.
 	 */
@@ -687,4 +764,11 @@
 	public void setVoucherNo(Integer voucherNo) {
 		this.voucherNo = voucherNo;
 	}
+
+	/**
+	 * Builds the exception thrown for a freevalue number outside 1 to FREEVALUE_COUNT.
+	 */
+	private static IndexOutOfBoundsException freevalueIndexError(int index) {
+		return new IndexOutOfBoundsException("freevalue index " + index + " is outside 1 to " + FREEVALUE_COUNT);
+	}
 }
